For a submission that is an update, BR543 accepts an "Other reason for spontaneous update" made up only of spaces or line breaks, so an update can pass without stating any reason. A language entry holding only whitespace should count as not filled in.

When no justification is provided, the rule relies on otherUpdateReasonIsProvided, which needs a multilingual value that is not null or empty and for which isFilled returns true. The per-language test inside isFilled is StringUtils.isNullOrEmpty on the entry's value. Going by its name, that probably catches only null and zero-length text, which still has to be checked. If so, an entry of three spaces counts as a reason, although it tells the reader of the submission nothing.

The right place to fix this is the test on each entry, because the requirement already is that every language entered must be filled. Checking only that some entry has text would be weaker and would let a blank translation through beside a good one. I keep the isNullOrEmpty call, since it deals with null before anything is called on the value, and add a check on the trimmed text. Adding another condition to the AtomicBoolean expression would make it hard to read, so I express the helper as allMatch. That also returns true for an empty stream, as the flag does by starting true, and reason.isEmpty() is tested before the helper is called anyway.

Take an update with no justification and a single English entry of three spaces. Today, on my reading of isNullOrEmpty, the flag stays true, the reason counts as provided and nothing is reported. With the new check the trimmed value is empty, isFilled gives false and BR543 is reported on the header. With "Corrected composition" in English and one space in German, the result likewise goes from provided to not provided. "Corrected composition" alone is accepted before and after, and surrounding spaces do no harm because the stored value is only inspected.

Some updates that pass today will therefore start to violate the rule, which is the intent. A test should pin down the whitespace-only entry, the mixed pair of languages, a padded but real text, and a whitespace-only reason beside a completed justification, which must still pass. One limit is that trim does not strip a non-breaking space, so an entry made only of those still counts as text. The comment above the condition says entries must be non-empty, so it has to be brought in line.

@@ -10,7 +10,6 @@
 import eu.fenrirel.iuclid6.structure.value.LocalizedText;
 import eu.fenrirel.iuclid6.structure.value.MultilingualText;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 /**
@@ -54,7 +53,7 @@
 			final MultilingualText reason = ((MultilingualTextField) header.block("NotificationType").block("ReasonForUpdating").field(MultilingualTextField.class, "OtherUpdateReason")).getFieldValue();
 
 			// A null or empty multilingual value counts as not provided. Otherwise every language
-			// entry present must be non-empty.
+			// entry present must hold more than whitespace.
 			final boolean otherUpdateReasonIsProvided = reason != null && !reason.isEmpty() && isFilled(reason.stream());
 
 			if (!justificationIsProvided && !otherUpdateReasonIsProvided) {
@@ -65,11 +64,15 @@
 	}
 
 	private boolean isFilled(Stream<LocalizedText> stream) {
-		final AtomicBoolean isFilled = new AtomicBoolean(true);
-		// The flag starts true and one empty entry turns it false for good. All entries are still
-		// visited.
-		stream.forEach(l -> isFilled.set(!StringUtils.isNullOrEmpty(l.value()) && isFilled.get()));
-		return isFilled.get();
+		// One entry without text is enough to make the whole field count as not filled.
+		return stream.allMatch(l -> hasText(l.value()));
+	}
+
+	/**
+	 * Tell whether a value holds more than whitespace: blanks alone do not state a reason.
+	 */
+	private boolean hasText(String value) {
+		return !StringUtils.isNullOrEmpty(value) && !value.trim().isEmpty();
 	}
 
 }
